The persistence tests repeat the same bookkeeping in several places. Storing an item means setting its screen, cellX and cellY by hand and then calling the database, which is written out once for the resize-exception widget and again in the per-kind loop. Widening a widget and collecting the activity request it starts is spelled out twice. Answering that request is spelled out twice. Every cell lookup is fully qualified. The tests should read as the steps they check, with each step written once, and no assertion dropped or weakened.

The file tests one thing from several angles: what the launcher places must survive a trip through storage. Around those checks sits a good deal of mechanical setup, and the same mechanics appear more than once. The assertions are sound. The surrounding steps are what make the tests long.

The clearest repetition is storing an item at a position. In `resizeWidgetWithException` the stored widget gets `stored.screen = 2`, `stored.cellX = 1` and `stored.cellY = 1`, followed by `LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), stored)`. In `eachKindComesBackFromTheDatabase` the loop body does the same four steps with `i`, `i` and `3 - i`. Both are "put this item at this screen and cell and write it". I want one static helper, `store(item, screen, cellX, cellY)`, that assigns the three fields in the same order as today and then calls `addItemToDatabase` with the application context. It needs no instance state, so it can be static.

The second repetition is the resize round. `resizeWidgetWithException` calls `mHome.resize(widget, 1, 0, true)`, asserts that `cell(widget).cellHSpan` is 2, and returns `shadowOf(mHome.mLauncher).getNextStartedActivityForResult()`. The gallery test repeats the same three steps with an expected span of 3 and assigns the request to `asked`. A helper `widenByOne(widget, expectedHSpan)` performs the resize by one column, keeps the span assertion inside it so neither caller loses that check, and returns the request. The immediate-span check is part of the behaviour under test, because the span is meant to change as soon as the drag ends, before any answer arrives. For that reason the assertion belongs in the helper and should not be dropped. The comment beside the call in `resizeWidgetWithException` still describes exactly what happens, so it stays as it is.

The third repetition is answering a request: `shadowOf(mHome.mLauncher).receiveResult(asked.intent, X, null)` appears with `RESULT_OK` and with `RESULT_CANCELED`. A small `answer(asked, resultCode)` helper names that step, and the gallery test then reads as store, widen, answer OK, widen again, answer cancel.

Finally, `LauncherScreen.viewAt` is written out in full eight times, six in the restart test alone. `cell` from the same class is already statically imported, so a static import of `viewAt` matches how the file already treats its sibling. It shortens the restart assertions without changing what they look up.

I considered a single larger helper that stores a widget, starts the launcher and returns the widget view. Only one test would use it, so it would merely move `resizeWidgetWithException` somewhere else. I also considered wrapping `RuntimeEnvironment.getApplication()` in a context accessor. Most of its uses disappear into `store` anyway, and the remaining ones in `eachKindComesBackFromTheDatabase` and the `AppWidgetManager` binding are readable as they are. Keeping the helpers to store, widen and answer matches the three patterns that actually repeat.

Order of effects has to stay the same, because these tests depend on it. In `resizeWidgetWithException`, the widget must reach the database before `mHome.start()`, so that the launcher loads it onto the screen it opens on. `store(stored, 2, 1, 1)` is called exactly where `addItemToDatabase` was, before `start`. `resizeException` is still set before the item is written, so the stored row carries it. The "Stored at screen 2, cell (1, 1)" comment stays true and moves just above the `store` call. The widget view is still looked up at (1, 1) after `start`, now passed straight into `widenByOne`.

In the loop, the id checks later compare `items[i].id` with `loaded.get(i).id`, which relies on `addItemToDatabase` assigning the id as today. `store` passes the same object, so that holds. Insertion order is still 0 to 3, so the comment about `loadItems` returning rows in insertion order still applies.

Take an example. Item 2 in the loop is `withUri`. Today it gets screen 2, cellX 2 and cellY 1 through three assignments, then a database call. With the helper, `store(items[2], 2, 2, 1)` sets the same three values in the same order before the same call. `loaded.get(2).screen` is still 2 and `cellY` is still 1.

In the gallery test, the first request still comes from `resizeWidgetWithException(1)` with the span asserted at 2. `answer(asked, Activity.RESULT_OK)` delivers the same result, and the span and `spanX` checks follow unchanged. `widenByOne(widget, 3)` then asserts span 3 and returns the second request. `answer(asked, Activity.RESULT_CANCELED)` delivers the cancel, after which the span must be 2 again, as before.

For the contacts test nothing changes at the call site. It still reads the action of the request returned by `resizeWidgetWithException(2)`, and that request is now produced by `widenByOne`, which retrieves it the same way.

The total number of assertions stays the same. The span check after each widening moves into `widenByOne` but still runs once per widening: once in `resizeWidgetWithException` with 2, and once in the gallery test with 3. Every other assertion in the restart test and the per-kind test stays word for word, apart from the shorter `viewAt` calls. No check is loosened, and the public surface of the test class does not change, since every new member is private.

@@ -8,6 +8,7 @@
 package com.motorola.launcher;
 
 import static com.motorola.launcher.LauncherScreen.cell;
+import static com.motorola.launcher.LauncherScreen.viewAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,31 @@
         mHome = new LauncherScreen();
     }
 
+    /**
+     * Gives the item the screen and cell, then writes it through LauncherModel.addItemToDatabase.
+     */
+    private static void store(ItemInfo item, int screen, int cellX, int cellY) {
+        item.screen = screen;
+        item.cellX = cellX;
+        item.cellY = cellY;
+        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), item);
+    }
+
+    /**
+     * Widens the widget by one column, checks that the layout takes the new span at once, and
+     * returns the request that the resize started.
+     */
+    private ShadowActivity.IntentForResult widenByOne(View widget, int expectedHSpan) {
+        mHome.resize(widget, 1, 0, true);
+        assertEquals(expectedHSpan, cell(widget).cellHSpan);
+        return shadowOf(mHome.mLauncher).getNextStartedActivityForResult();
+    }
+
+    /** Answers a resize request with the given result code. */
+    private void answer(ShadowActivity.IntentForResult asked, int resultCode) {
+        shadowOf(mHome.mLauncher).receiveResult(asked.intent, resultCode, null);
+    }
+
     @Test
     public void aRestartedLauncherShowsEveryItemInItsCellAndSize() {
         ComponentName alpha = Device.installApp("com.example.alpha", "Alpha");
@@ -58,13 +84,13 @@
         CellLayout screen = ((Workspace) restarted.findViewById(R.id.workspace)).getCurrentCellLayout();
         // Four items: two shortcuts, the search widget and the clock.
         assertEquals(4, screen.getChildCount());
-        ApplicationInfo first = (ApplicationInfo) LauncherScreen.viewAt(screen, 0, 3).getTag();
+        ApplicationInfo first = (ApplicationInfo) viewAt(screen, 0, 3).getTag();
         assertEquals("Alpha", first.title.toString());
         assertEquals(alpha, first.intent.getComponent());
-        assertEquals("Beta", ((ApplicationInfo) LauncherScreen.viewAt(screen, 3, 3).getTag()).title.toString());
-        assertTrue(LauncherScreen.viewAt(screen, 0, 0) instanceof DioDictSearch);
-        assertEquals(4, cell(LauncherScreen.viewAt(screen, 0, 0)).cellHSpan);
-        View restoredWidget = LauncherScreen.viewAt(screen, 0, 1);
+        assertEquals("Beta", ((ApplicationInfo) viewAt(screen, 3, 3).getTag()).title.toString());
+        assertTrue(viewAt(screen, 0, 0) instanceof DioDictSearch);
+        assertEquals(4, cell(viewAt(screen, 0, 0)).cellHSpan);
+        View restoredWidget = viewAt(screen, 0, 1);
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) restoredWidget.getTag();
         assertEquals(((LauncherAppWidgetInfo) widget.getTag()).appWidgetId, info.appWidgetId);
         assertEquals(2, cell(restoredWidget).cellHSpan);
@@ -73,7 +99,7 @@
         assertEquals(info.appWidgetId, ((android.appwidget.AppWidgetHostView) restoredWidget).getAppWidgetId());
 
         // A tap on a restored shortcut starts its app.
-        Device.tap(restarted, LauncherScreen.viewAt(screen, 0, 3));
+        Device.tap(restarted, viewAt(screen, 0, 3));
         assertEquals(alpha, shadowOf(restarted).getNextStartedActivity().getComponent());
     }
 
@@ -90,19 +116,13 @@
         // as motoShortcutIntent.
         LauncherAppWidgetInfo stored = new LauncherAppWidgetInfo(appWidgetId, null, 5);
         stored.resizeException = resizeException;
-        stored.screen = 2;
-        stored.cellX = 1;
-        stored.cellY = 1;
         // Stored at screen 2, cell (1, 1), before start, so the Launcher loads it onto the screen
         // it opens on.
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), stored);
+        store(stored, 2, 1, 1);
         mHome.start();
-        View widget = LauncherScreen.viewAt(mHome.mScreen, 1, 1);
         // The span changes to 2 as soon as the drag ends, before any answer. The method then
         // returns the request that the resize started.
-        mHome.resize(widget, 1, 0, true);
-        assertEquals(2, cell(widget).cellHSpan);
-        return shadowOf(mHome.mLauncher).getNextStartedActivityForResult();
+        return widenByOne(viewAt(mHome.mScreen, 1, 1), 2);
     }
 
     @Test
@@ -115,19 +135,17 @@
         assertEquals(42, asked.intent.getIntExtra("appWidgetId", 0));
         assertEquals(2, asked.intent.getIntExtra("spanx", 0));
         assertEquals(1, asked.intent.getIntExtra("spany", 0));
-        View widget = LauncherScreen.viewAt(mHome.mScreen, 1, 1);
+        View widget = viewAt(mHome.mScreen, 1, 1);
 
         // RESULT_OK keeps the new span both in the layout params and in the item's tag.
-        shadowOf(mHome.mLauncher).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        answer(asked, Activity.RESULT_OK);
         assertEquals(2, cell(widget).cellHSpan);
         assertEquals(2, ((ItemInfo) widget.getTag()).spanX);
 
-        mHome.resize(widget, 1, 0, true);
-        assertEquals(3, cell(widget).cellHSpan);
-        asked = shadowOf(mHome.mLauncher).getNextStartedActivityForResult();
+        asked = widenByOne(widget, 3);
         // Cancelling the second resize (to 3) restores 2, the last confirmed span, rather than the
         // original 1.
-        shadowOf(mHome.mLauncher).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        answer(asked, Activity.RESULT_CANCELED);
         assertEquals(2, cell(widget).cellHSpan);
     }
 
@@ -153,10 +171,7 @@
             // Distinct screen and cell values per item let the checks below confirm that each
             // field is read back from the right row. For example, item 2 is stored at screen 2
             // with cellY 1.
-            items[i].screen = i;
-            items[i].cellX = i;
-            items[i].cellY = 3 - i;
-            LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), items[i]);
+            store(items[i], i, i, 3 - i);
         }
 
         // The checks index loaded by position, so they rely on loadItems returning rows in
